The game-level tests pin each zoom setting only at its default. Full zoom is checked only at 50%, mouse-look only at 0.4, glide speed only indirectly, and the bars only at half opacity. Clamping on load is checked for one value above its range, and on save for one value. A mistake in how any other value reaches the game, or in clamping from below, would pass unnoticed. The suite should show that every setting really drives what the player sees, across its range, including values changed on the settings screen without pressing done.

The test class drives a running client through typed commands such as press, release, run, mouse, menu and slider, then reads back `client.fov`, `client.player.yaw` and `client.lastFrame.drawn`. After each test the settings file is rewritten to the defaults and reloaded, and the world is left and joined again. The coverage is deep for the defaults and thin elsewhere. `holdingTheKeyGlidesTheViewToZoomFovPercentAndReleasingBack` only ever sees a full-zoom FOV of 35, which is 70 × 0.5. `zoomedMouseLookTurnsByZoomSensitivityOfTheUnzoomedTurn` only sees the factor 0.4.

The same is true of the other settings. The bar test uses opacity 0.5 and height 10%. The file test shows that 100 for `zoomFovPercent` is pulled down to 85 and that a saved `zoomSensitivity` of 2.0 becomes 1.0. Nothing checks a value below any range. Nothing checks that `zoomSpeed` changes how fast the glide goes. Nothing checks that a slider's value reaches the zoom itself, as opposed to `ModConfig`.

A mod that hard-coded 0.5 for the zoom factor, or ignored `zoomSpeed`, or used `Math.min` but not `Math.max` when loading, would pass today. So the gap is real. The kind of change that fits a test file is more cases that tie each setting to an observable effect.

Several new cases need to hold the key, read the FOV, and then start again unzoomed within the same test. I write a small helper, `fovAfterHolding(int millis)`. It presses c, runs the given time, keeps `client.fov`, and then does "release c", "leave", "join". That sequence is the one the after-each hook already relies on to return to a fresh, unzoomed world, and `leavingTheWorldDropsTheZoomAtOnce` shows that leaving drops the eased progress to zero. A second reading therefore does not inherit the first reading's glide.

I considered releasing c and running 600 ms between readings instead. I chose leaving because its result is pinned by an existing test, while a return glide's length would depend on the speed being tested.

For the zoom target, I set `zoomFovPercent` to 25.0 and expect 70 × 0.25 = 17.5 after 600 ms. I then set it to 85.0 and expect 59.5. The existing comment already spells out full zoom as the unzoomed FOV times the percentage, and 600 ms at the default speed reaches full zoom. Both settings below keep the default speed.

The 85 case is compared with a small float delta, since 0.85 is not exact in binary. With the present mod, a hard-coded factor would show 35 for both readings; with correct use of the setting the readings are 17.5 and 59.5.

Next to that test I add one for releasing mid-glide. I hold for 100 ms, where the existing test already guarantees a FOV strictly between 35 and 70. I then release and run 50 ms. The FOV should be greater than the mid value and still less than 70, and 600 ms later it should be 70 again. This pins that the glide back starts from where the zoom was. It does not start from full zoom, and it does not snap straight to 70. The existing release check only looks at the end state after a full zoom.

For sensitivity I take the top of its range, 1.0. One unzoomed "mouse 100 0" gives a yaw of 15, as the existing test pins. A zoomed move should then add the full 15, for 30, where the default adds 6 for 21. This shows the setting, not a constant, scales the turn.

For the bars I add full opacity at 5% height. Five percent of the 240-high GUI is exactly 12 pixels, so the expected rectangles are 0,0 to 320,12 and 0,228 to 320,240. Opacity 1.0 should give alpha 0xff, so the colour is #ff000000. I avoid heights such as 7% or 18%, whose pixel counts are not whole numbers and whose rounding I do not want to assume.

For clamping, the slider test already fixes the range ends: bottoms 15, 0.15, 0.05, 2, 0.15 and tops 85, 4, 1, 18, 1, in `settings()` order. I write a file with every value at 0 and expect the bottoms. I write one with every value far above, namely 100, 10, 5, 50 and 5, and expect the tops. Finally I set `barOpacity` to 0.0, save, and read it back from the JSON as 0.15. This mirrors the existing save check from the other side of a range.

For speed I avoid exact numbers, because the easing curve is not written down anywhere in these tests. Instead I compare readings after the same 100 ms. At the top speed of 4.0 the FOV must be lower than at the default 1.0, and never below the 35 target. At the bottom speed of 0.15 it must be higher than at the default.

I do not assert that the slowest reading is below 70. The existing letterbox test only says that progress is low after 250 ms, and an eased curve could still round to 70 after 100 ms. The comparisons hold for any glide that speeds up with `zoomSpeed` and starts from the same state, which the helper guarantees.

The last case closes a gap in the screen tests. `configScreenSliderSetsTheSettingAtOnceAndDoneSavesAndReopensTheParent` checks `ModConfig`, and `slidersMapTheirEndsOntoTheSettingRangesAndReopenWhereTheSettingsAre` shows that closing keeps the values. Neither shows the zoom using them. I move slider 0 to its left end, close without done, and hold: full zoom should be 70 × 0.15 = 10.5. This is what a player sees when trying a setting before saving.

None of the existing assertions change, and the after-each reset still restores every setting the new tests touch, because it rewrites and reloads the whole file. The order annotation on the first test stays. The new tests carry no order, like the other unordered tests, so they run after it and never see the start-up file.

@@ -55,6 +55,17 @@
 				ModConfig.barHeightPercent, ModConfig.barOpacity };
 	}
 
+	/**
+	 * Holds the zoom key for the given time and returns the FOV then shown. The key is released and
+	 * the world left and joined again, so the next call starts unzoomed.
+	 */
+	private float fovAfterHolding(int millis) {
+		game("press c", "run " + millis);
+		float fov = client.fov;
+		game("release c", "leave", "join");
+		return fov;
+	}
+
 	@AfterEach
 	void backInAWorldWithDefaultSettings() throws IOException {
 		// Tests set ModConfig fields directly, so the file is rewritten and then reloaded to put
@@ -94,6 +105,28 @@
 	}
 
 	@Test
+	void fullZoomFollowsZoomFovPercent() {
+		ModConfig.zoomFovPercent = 25.0;
+		// Full zoom is the unzoomed FOV of 70 times the percentage: 70 × 0.25 = 17.5.
+		assertEquals(17.5F, fovAfterHolding(600), 1e-4F);
+		ModConfig.zoomFovPercent = 85.0;
+		// At the top of the range, 70 × 0.85 = 59.5.
+		assertEquals(59.5F, fovAfterHolding(600), 1e-4F);
+	}
+
+	@Test
+	void releasingMidGlideTurnsTheViewBackFromWhereItWas() {
+		game("press c", "run 100");
+		float mid = client.fov;
+		game("release c", "run 50");
+		// The glide back starts from the mid-glide FOV: it neither stays put nor jumps straight
+		// back to 70.
+		assertTrue(client.fov > mid && client.fov < 70.0F, "fov " + client.fov + " after mid " + mid);
+		game("run 600");
+		assertEquals(70.0F, client.fov);
+	}
+
+	@Test
 	void zoomedMouseLookTurnsByZoomSensitivityOfTheUnzoomedTurn() {
 		game("mouse 100 0");
 		double unzoomed = client.player.yaw;
@@ -102,6 +135,16 @@
 		// Yaw adds up: the first move gave 15, and the zoomed move adds 0.4 × 15 = 6, so the total
 		// is 21 = 15 × 1.4.
 		assertEquals(unzoomed * 1.4, client.player.yaw, 1e-9);
+	}
+
+	@Test
+	void zoomSensitivityOfOneTurnsAsFarZoomedAsUnzoomed() {
+		ModConfig.zoomSensitivity = 1.0;
+		game("mouse 100 0");
+		assertEquals(15.0, client.player.yaw, 1e-9);
+		game("press c", "run 600", "mouse 100 0");
+		// At the top of the range the zoomed move adds the full 15, so the total is 30.
+		assertEquals(30.0, client.player.yaw, 1e-9);
 	}
 
 	@Test
@@ -118,6 +161,16 @@
 	}
 
 	@Test
+	void fullOpacityBarsAreOpaqueBlackAtTheirSetHeight() {
+		ModConfig.barHeightPercent = 5.0;
+		ModConfig.barOpacity = 1.0;
+		game("press c", "run 600");
+		// 5% of the 240-high GUI is 12 pixels; opacity 1.0 gives an alpha byte of 0xff.
+		assertEquals(List.of("rect 0,0 to 320,12 colour #ff000000", "rect 0,228 to 320,240 colour #ff000000"),
+				client.lastFrame.drawn);
+	}
+
+	@Test
 	void settingsFileKeepsAbsentKeysClampsKeepsValuesWhenUnreadableAndSavesPretty() throws IOException {
 		Files.writeString(SETTINGS, "{\"zoomSpeed\": 2.5}");
 		ModConfig.load();
@@ -135,6 +188,24 @@
 		// The saved value is clamped too, 2.0 becoming 1.0, and the JSON is written with two-space
 		// indentation.
 		assertTrue(Files.readString(SETTINGS).contains("\n  \"zoomSensitivity\": 1.0,\n"));
+	}
+
+	@Test
+	void settingsFileClampsEveryValueIntoItsRangeFromBelowAndAbove() throws IOException {
+		Files.writeString(SETTINGS, "{\"zoomFovPercent\": 0, \"zoomSpeed\": 0, \"zoomSensitivity\": 0,"
+				+ " \"barHeightPercent\": 0, \"barOpacity\": 0}");
+		ModConfig.load();
+		// Every value below its range is raised to the bottom, the same bottoms the sliders' left
+		// ends give.
+		assertArrayEquals(new double[] { 15.0, 0.15, 0.05, 2.0, 0.15 }, settings());
+		Files.writeString(SETTINGS, "{\"zoomFovPercent\": 100, \"zoomSpeed\": 10, \"zoomSensitivity\": 5,"
+				+ " \"barHeightPercent\": 50, \"barOpacity\": 5}");
+		ModConfig.load();
+		assertArrayEquals(new double[] { 85.0, 4.0, 1.0, 18.0, 1.0 }, settings());
+		ModConfig.barOpacity = 0.0;
+		ModConfig.save();
+		// Saving raises a value below its range too, 0.0 becoming 0.15.
+		assertEquals(0.15, JsonParser.parseString(Files.readString(SETTINGS)).getAsJsonObject().get("barOpacity").getAsDouble());
 	}
 
 	@Test
@@ -170,6 +241,20 @@
 	void leavingTheWorldDropsTheZoomAtOnce() {
 		game("press c", "run 600", "leave");
 		assertEquals(0.0F, ZoomController.easedProgress());
+	}
+
+	@Test
+	void higherZoomSpeedGlidesFurtherInTheSameTime() {
+		float atDefaultSpeed = fovAfterHolding(100);
+		ModConfig.zoomSpeed = 4.0;
+		float atTopSpeed = fovAfterHolding(100);
+		// After the same 100 ms the faster glide is nearer full zoom, but never past it.
+		assertTrue(atTopSpeed < atDefaultSpeed && atTopSpeed >= 35.0F,
+				"fov " + atTopSpeed + " at speed 4.0, " + atDefaultSpeed + " at speed 1.0");
+		ModConfig.zoomSpeed = 0.15;
+		float atBottomSpeed = fovAfterHolding(100);
+		assertTrue(atBottomSpeed > atDefaultSpeed,
+				"fov " + atBottomSpeed + " at speed 0.15, " + atDefaultSpeed + " at speed 1.0");
 	}
 
 	@Test
@@ -200,4 +285,12 @@
 		// changes none of them.
 		assertArrayEquals(new double[] { 85.0, 4.0, 1.0, 18.0, 1.0 }, settings());
 	}
+
+	@Test
+	void aSliderSetInTheScreenTakesEffectOnTheNextZoomWithoutDone() {
+		game("menu", "slider 0 0", "close");
+		// Closing without done still leaves the FOV setting at the bottom of its range, so full
+		// zoom is 70 × 0.15 = 10.5.
+		assertEquals(10.5F, fovAfterHolding(600), 1e-4F);
+	}
 }
